The equality and hashing code of this edit request is much harder to read than two fields deserve. Each field's null handling is spelled out by hand, once for comparing and again for hashing, using `$`-style temporaries and unexplained numbers. Anyone checking the rules or adding a field has to repeat that pattern without a slip. Please simplify it so that each rule is stated once and the two compared fields stand out. Behaviour must not move: the same pairs of requests stay equal, unset fields are still allowed, and every hash value stays exactly as it is today.

The present equality check works, but it buries a short rule under ceremony. After the identity and type checks, it asks `canEqual`, then copies each getter result into an `Object` local such as `this$operType` and `other$operType`, and runs a ternary that treats two nulls as equal and otherwise calls `equals`. The same shape then appears again for `commdinfo`. Six lines carry two comparisons, and the negated ternary has to be unpicked each time to confirm it says what one expects.

The hash has the same problem in a different form. Each field is copied to a local, then folded in with `result * PRIME` plus either 43 or the field's own hash. The 43 appears twice with nothing to say that it represents an unset field, and `result` starts at 1 only so that the first multiplication yields 59. If a third field is ever needed, someone has to copy two null-handling patterns correctly, and a wrong name in a copied line would still compile because every local is an `Object`.

For equality, `java.util.Objects.equals` is exactly the rule written out by hand: two nulls match, one null does not, and otherwise the left value's `equals` decides. That lets me return one conjunction: `canEqual`, then `operType`, then `commdinfo`. The order and the short-circuiting stay as they are, so the payload is still compared only when the operation types agree. I keep going through the getters rather than the fields, since a subclass that overrides one would otherwise start to behave differently.

The `canEqual` call has to stay. It looks redundant after the `instanceof` test, but it is asked of the other object, and being protected it lets a subclass refuse equality with its parent type. Only the cast of `this` to `Object` can go, because the parameter already has that type. One small difference is that `Objects.equals` accepts the same reference without calling `equals` at all. That matters only if the payload's `equals` denies equality with itself, which would break its contract; I expect it does not, though its class is worth a glance.

Hashing is where the obvious library shortcut is wrong for this request. `Objects.hash` multiplies by 31 and counts null as 0, so it would change almost every value. Even `Objects.hashCode` per field would replace 43 with 0 for an unset field. It would also make an `operType` of 0 hash like a missing one, and 0 is a value that one of the callers really sets. Equality would still separate the two, but there is no reason to introduce that collision. So I name the two numbers as constants and put the null choice into one small private helper, `hashOf`.

Take a request with `operType` 1 and no `commdinfo`. Today the hash goes from 1 to 1*59+1, which is 60, and then to 60*59+43, which is 3583. In the new form the first step is 59+1, again 60, and the second is the same 3583. With both fields unset, today gives 1*59+43, or 102, then 102*59+43, or 6061, and the new form reaches 6061 as well. The existing comment works through the first example, so I rewrite its arithmetic to match the shorter first step and add the all-null case beside it.

For equality, take two requests holding separately boxed `operType` values of 1000 and no payload. The present lines call `equals` on the first Integer, get true, then find both payloads null and return true. The new expression finds different references, falls through to the same `equals` call, and accepts the two null payloads, so it also returns true. If one `operType` is null and the other is 1000, both forms return false, whichever request is on the left.

I also considered collecting the compared values in an array, so that the field list would be written only once. With two fields that would allocate on every call and hide the names behind a loop, which is a poor trade for readability. The new constants are static and `serialVersionUID` is explicitly declared, so the serialized form is not affected. The accessors are untouched too, so callers that build the request with its setters need no change.

A test should pin the two hash values, 3583 and 6061, because they would catch a well-meant switch to the library hash. It should also check that an `operType` of 0 and a null one are unequal, that separately boxed equal values match, that one unset payload against a set one is unequal in both directions, and that a subclass whose `canEqual` returns false is still rejected.

@@ -7,11 +7,23 @@
 
 import com.zenronix.commodity.bo.ReqUccBO;
 
+import java.util.Objects;
+
 /**
  * @description: 冗余商品新增/编辑Bo
  **/
 public class UccRedundantSuppliesGoodsToEditBusiReqBO extends ReqUccBO{
     private static final long serialVersionUID = -8776503655501464065L;
+    /**
+     * Multiplier that combines the field hashes in hashCode.
+     */
+    private static final int HASH_PRIME = 59;
+    /**
+     * Hash contribution of a field that is unset. It is not 0, so a null operType and an
+     * operType of 0 hash differently.
+     */
+    private static final int NULL_HASH = 43;
+
     /**
      * operType is boxed, so a missing type stays null rather than 0. No range of valid codes is
      * enforced in this class.
@@ -44,14 +56,9 @@
         if (o == this) return true;
         if (!(o instanceof UccRedundantSuppliesGoodsToEditBusiReqBO)) return false;
         final UccRedundantSuppliesGoodsToEditBusiReqBO other = (UccRedundantSuppliesGoodsToEditBusiReqBO) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$operType = this.getOperType();
-        final Object other$operType = other.getOperType();
-        if (this$operType == null ? other$operType != null : !this$operType.equals(other$operType)) return false;
-        final Object this$commdinfo = this.getCommdinfo();
-        final Object other$commdinfo = other.getCommdinfo();
-        if (this$commdinfo == null ? other$commdinfo != null : !this$commdinfo.equals(other$commdinfo)) return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getOperType(), other.getOperType())
+                && Objects.equals(this.getCommdinfo(), other.getCommdinfo());
     }
 
     protected boolean canEqual(final Object other) {
@@ -60,15 +67,10 @@
 
     @Override
     public int hashCode() {
-        // With operType=1 and commdinfo null, the hash is (1*59+1)*59+43=3583, because
-        // Integer.hashCode returns the value itself.
-        final int PRIME = 59;
-        int result = 1;
-        final Object $operType = this.getOperType();
-        result = result * PRIME + ($operType == null ? 43 : $operType.hashCode());
-        final Object $commdinfo = this.getCommdinfo();
-        result = result * PRIME + ($commdinfo == null ? 43 : $commdinfo.hashCode());
-        return result;
+        // With operType=1 and commdinfo null, the hash is (59+1)*59+43=3583, because
+        // Integer.hashCode returns the value itself. With both null it is (59+43)*59+43=6061.
+        final int operTypeHash = HASH_PRIME + hashOf(this.getOperType());
+        return operTypeHash * HASH_PRIME + hashOf(this.getCommdinfo());
     }
 
     @Override
@@ -76,4 +78,11 @@
         // The payload prints through its own toString, or as null when it is unset.
         return "UccRedundantSuppliesGoodsToEditBusiReqBO(operType=" + this.getOperType() + ", commdinfo=" + this.getCommdinfo() + ")";
     }
+
+    /**
+     * Null-safe hash of a single field value.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? NULL_HASH : value.hashCode();
+    }
 }
